The school list popup can only be closed by picking a row. A user who opens it and changes their mind has no way out: tapping elsewhere does nothing to it, and back never reaches it. The cancel callback also never hears of a close without a pick.

Let a screen opt in to a popup that closes on an outside tap or on back. In such a popup, any close without a pick, including one made by the screen's own code, should run the cancel callback once and report no row. Screens that do not opt in must behave exactly as now.

The popup switches off both isFocusable and isOutsideTouchable in its init block, so a tap outside does not dismiss it and the back key goes to whatever window sits behind it. The only close this code starts itself is the row tap. A dismissListener that would call builder.mCancelListener is built there too, but it is a local value that is never handed to the window, as the Chinese comment beside it says. So the cancel callback runs only from the row click handler, after a pick, which is close to the opposite of what its name promises.

The obvious repair is to pass that listener to setOnDismissListener and turn both flags on for everyone. I don't want that. LoginActivity registers a cancel callback on this builder and MyFragment registers a pick callback, and both were written against a popup that stays up until a row is tapped. LoginActivity probably also closes the window from its own code somewhere, which I would have to check. If it does, a listener attached for everyone would start running its callback at moments it does not expect. A focusable popup also takes key and touch input away from the screen behind it. That should be a choice made per screen, so I put it behind a builder method, setCancelable, and leave the starting state as it is.

Attaching the listener brings a second problem. PopupWindow calls its dismiss listener from inside dismiss(), before that call returns. The row handler calls dismiss first, then mConClick(position), then mCancelListener(). With the listener simply attached, a tap on position 2 would give mCancelListener, mConClick(2), mCancelListener: the callback runs twice, and the first run comes before the pick has been reported. A screen that resets an arrow or clears some pending state there would do so too early and then again.

One cure is to drop the direct mCancelListener call from the row handler and rely on the dismiss listener. That still runs the callback before mConClick, and it loses the call altogether in a window that has not opted in, because no listener is attached there. Moving the pick itself into the dismiss listener would keep the order, but then a caller that sets its own OnDismissListener on the returned window would silently lose its picks. So I leave the row handler in charge of its two callbacks and let it mute the listener only while it closes the window. A closingByPick flag goes up before dismiss() and down right after it, and since the listener runs synchronously that covers exactly the call I need to silence.

The flag has to be lowered again because the same window can be shown more than once; LoginActivity keeps its popup in a lazy property, so it most likely reuses it. If the flag stayed up after the first pick, every later cancel on that window would be swallowed. With the reset, picking position 2, reopening and then tapping outside gives mConClick(2) and mCancelListener for the first round and mCancelListener alone for the second.

Comparing the two modes on single gestures: today an outside tap leaves the window open and calls nothing. In a window that opted in, the same tap closes it, mCancelListener runs once and mConClick does not run. Back gives the same result. A tap on position 2 gives mConClick(2) followed by one mCancelListener today, and it gives the same in both modes afterwards. A dismiss() from the screen's own code also runs the callback in a window that opted in, since the listener cannot tell who asked for the close; the comment on the method has to say that.

On the platform side, focus is what brings the back key to the popup, and a focusable popup also receives the outside tap itself, so a tap on the button that opened the list should close it without reopening it at once. Older Android versions handle outside taps and back only when the popup has a background drawable, so I set a transparent ColorDrawable along with the flags. It draws nothing, so the look of the list should not change. Passing false puts the flags back to false and clears both the background and the listener.

The listener has to become a property of the window so that the new method can reach it. It still reads builder.mCancelListener when it runs, so the order in which a caller uses setCancelListener and setCancelable does not matter. The builder creates its window as soon as it is constructed, so setCancelable can act on it straight away. These settings count from the next time the window is shown, which fits a chain that ends in build. The comment saying that only a row tap dismisses the popup has to be narrowed to the default state.

Tests should pin down the sequence of callbacks more than the flags. For a window that opted in, I would check that dismiss() without a pick gives one cancel and no position, that a row click gives the position and then exactly one cancel, and that a cancel after an earlier pick on the same window is still reported. For one that did not opt in, dismiss() from outside should call nothing and a row click should behave as today. Back and outside taps need a device or emulator, ideally including an old Android version because of the background.

@@ -2,11 +2,14 @@
  * Shows a full-width list popup from pop_choose_school in which picking a row closes the window
  * and reports that row. Callers get a SchoolBuilder from init and register setCliclk and
  * setCancelListener. They then call build with an adapter, which puts the adapter into the popup's
- * recycler view and returns the window created with the builder.
+ * recycler view and returns the window created with the builder. With setCancelable(true) the user
+ * can also leave without picking, by tapping outside or pressing back.
  */
 package com.cybenia.teaching.app.weight.pop
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -17,22 +20,42 @@
 import com.cybenia.teaching.app.ext.init
 
 class ChooseSchoolPop(val context: Context, builder: SchoolBuilder? = null) : PopupWindow() {
+    // True only while a row tap is closing the window, so that close is not taken for a cancel.
+    private var closingByPick = false
+
+    // 只有允许取消时，该监听才会设置到窗口上
+    private val dismissListener = PopupWindow.OnDismissListener {
+        if (builder != null && !closingByPick) {
+            builder.mCancelListener()
+        }
+    }
+
     init {
         val view = LayoutInflater.from(context)
         contentView = view.inflate(R.layout.pop_choose_school, null)
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // 该监听只被创建，没有设置到窗口上
-        val dismissListener = PopupWindow.OnDismissListener {
-            if (builder != null) {
-                builder.mCancelListener()
-            }
-        }
-        // The popup is neither focusable nor outside-touchable, so within this code only a row tap
-        // dismisses it.
+        // By default the popup is neither focusable nor outside-touchable, so within this code only
+        // a row tap dismisses it. allowCancel changes that.
         isFocusable = false
         isOutsideTouchable = false
 
+    }
+
+    private fun allowCancel(allowed: Boolean) {
+        // Focus brings the back key to the popup.
+        isFocusable = allowed
+        isOutsideTouchable = allowed
+        // Older Android versions ignore outside taps and back on a popup without a background.
+        setBackgroundDrawable(if (allowed) ColorDrawable(Color.TRANSPARENT) else null)
+        setOnDismissListener(if (allowed) dismissListener else null)
+    }
+
+    // dismiss() calls the dismiss listener before it returns, so the flag covers just this close.
+    private fun closeForPick() {
+        closingByPick = true
+        dismiss()
+        closingByPick = false
     }
 
     class SchoolBuilder(val context: Context) {
@@ -47,7 +70,8 @@
             // dismissed first; then mConClick gets the adapter position and mCancelListener runs.
             // Both are read at click time.
             bindAdapter.setOnItemClickListener { adapter, view, position ->  //列表点击后
-                window.dismiss()
+                // Keeps the dismiss listener quiet, so mCancelListener runs only once, below.
+                window.closeForPick()
                 mConClick(position)
                 mCancelListener()
             }
@@ -59,6 +83,15 @@
             return this
 
         }
+
+        // Lets an outside tap or the back key close the window. Any close without a pick, a call to
+        // dismiss() included, then runs mCancelListener. Takes effect the next time it is shown.
+        fun setCancelable(cancelable: Boolean): SchoolBuilder {
+            window.allowCancel(cancelable)
+            return this
+
+        }
+
         fun setCliclk(callback: (Int) -> Unit): SchoolBuilder {
             mConClick=callback
             return this
